The muted-members list on the group mute screen can drift out of step with the group's real state. When a member is added while the whole group is muted, the header shows over an empty list, and turning all-mute off afterwards can attach the same header a second time. A removal drops whatever sits at the tapped index, even if the list was reloaded in between. A member missing from the local store is appended as an empty entry. The list and its header should always match the mute state and the server's list.

The screen keeps two pieces of state. One is muteState, where 0 means normal and anything else means the whole group is muted. The other is mutedMembers, the members muted one by one. The list view shows mutedMembers through the adapter, with a reusable headerView that is meant to sit above the list whenever it is visible and non-empty. Three places decide what the list and header look like: refreshMuteList, and the add and remove branches of the success callback in setMemberMute. They do not agree with each other.

refreshMuteList calls listView.addHeaderView(headerView) every time muteState is 0 and the list is non-empty. It does not check whether the header is already attached. The add branch of setMemberMute does check getHeaderViewsCount, but it ignores muteState entirely. It appends the member, notifies the adapter and attaches the header even when the group is all-muted and the adapter was handed null by refreshMuteList.

That mismatch produces a concrete bad sequence. Say the group starts all-muted, so muteState is 1 and loadMuteList's refresh leaves the adapter on null with no header. The user picks a member to mute. The add branch sees a header count of 0 and attaches the header, so an "muted members" title floats over an empty list while all-mute is on. The user then switches all-mute off. The switch listener sets muteState to 0, and on success refreshMuteList runs with a non-empty list and calls addHeaderView again. The same view is now added twice. Under the new lines, the add made while all-muted goes through the same rules as refreshMuteList, so no header appears. Switching all-mute off then attaches it exactly once.

The remove branch has its own problem. It trusts position blindly with mutedMembers.remove(position). The position comes from the adapter through removeMember, which is called with the member's account and its position. But loadMuteList replaces mutedMembers wholesale when the server answers. An add or remove can also land between the tap and the server response. In either case the index may no longer point at the account that was just unmuted on the server. The wrong member then disappears from the screen, or the index is out of range and the callback throws. The account is already passed along and the server call is keyed on it, so the local removal should be keyed on it too.

The add branch also appends whatever QDGroupMemberDao returns for the group id and account. If the local store does not hold that member, a null goes into mutedMembers. That null later breaks the duplicate check in onActivityResult, which calls member.getAccount() on every entry. The server has already accepted the mute, so simply skipping the member would leave the screen wrong. Fetching the list again with loadMuteList is the honest fallback. The server's answer replaces the list and refreshMuteList draws it under the current rules.

I want one rule set for the header, used everywhere. A small method, showHeader, takes the wanted state. It attaches headerView only when show is true and getHeaderViewsCount is 0, and detaches it only when show is false and a header is attached. The screen only ever adds this one header, so a non-zero count means ours is there. refreshMuteList then calls showHeader with mutedMembers.size() != 0 in the normal state and with false in the all-muted state. It keeps the same adapter calls as before: setMembers(mutedMembers) or setMembers(null).

For the member operations, I considered patching each branch separately, for example adding a muteState check in the add branch. That would keep three copies of the same decision and invite the same drift again. Instead, both branches only change mutedMembers and then call refreshMuteList, followed by adapter.notifyDataSetChanged(). The notify stays because the old branches relied on it. I do not know whether setMembers notifies on its own when handed the same list, so keeping the explicit notify is the safe choice. While all-muted the adapter holds null, and a notify there is harmless since refreshMuteList already puts the adapter in that state today.

To find members by account I add indexOfMutedMember. It returns the index of the first entry whose account matches without case, or -1 if none does. It returns -1 for a null account and skips null entries. The duplicate check in onActivityResult switches to it, so it keeps its meaning: a pick already in the list returns before any server call, compared without case as the comment says. It also no longer dereferences each entry's account unguarded. A null userId from the picker still reaches setMemberMute, as it did before, because the old loop never matched a null either.

In the remove branch, position remains the first choice. It is used only if it is in range, the entry there is non-null, and that entry's account equals userId without case. Otherwise the index comes from indexOfMutedMember(userId). If the account is no longer in the list at all, for instance because a reload already dropped it, nothing is removed. An example: mutedMembers holds accounts a, b, c, and the user taps remove on b at position 1. Before the answer arrives, a reload returns only b and c. Today remove(1) drops c. With the new lines, position 1 holds c, the account does not match, the lookup finds b at 0, and b is dropped.

In the add branch, the member from the DAO is appended only when indexOfMutedMember of its account is -1. That keeps the duplicate rule intact even if a reload already brought the member in while the request was in flight. When the DAO returns null, the branch calls loadMuteList and returns. loadMuteList shows and hides the waiting dialog itself, and hideLoading has already been called for this request just above, so the dialogs do not stack.

Several comments become false and need mending. The one in refreshMuteList describes adding the header on every non-empty refresh. The one in initHeaderAdapter says refreshMuteList and setMemberMute add the header. The removeMember javadoc says position is the index that is dropped. The comments inside setMemberMute's branches say position must be a valid index and that the header is added if the list has none. Each of these now says what the code does: the header goes through showHeader, and position is a hint checked against the account.

Callers keep working as they are. The adapter still calls removeMember with the account and position. The manager screen still starts this activity with the same extras. The public names stay: removeMember, refreshMuteList, setMemberMute, mutedMembers and headerView. Nothing about the server calls changes. updateMemberMute still receives the same group id, account and -1 or 0. The switch listener, its revert on error, and the event it posts are untouched. The only calls added are to ListView, List and String methods and to methods defined here, so no new imports are needed.

A test should pin down the sequences above. First: start all-muted, add a member, and check that no header is attached and the adapter still has null members. Then turn all-mute off and check that getHeaderViewsCount is exactly 1. Second: remove with a stale position after the list changed, and check that the member with the given account is the one gone. Third: remove an account that is no longer listed, and check that the list is unchanged and nothing throws. Fourth: add when the DAO returns null, and check that loadMuteList is asked for a fresh list and no null entry appears. Fifth: call refreshMuteList twice in a row with a non-empty list in the normal state, and check that the header count stays at 1.

One edge remains outside this change. Two rapid toggles of the switch can still race on muteState, since it changes before each request. The waiting dialog probably blocks input while a request is in flight, which would make this moot, but that is not something to fix here. The goal is only that whatever state the screen settles in, the list and its header are drawn from muteState and mutedMembers by one set of rules.

@@ -132,10 +132,8 @@
                 String userId = data.getStringExtra("userId");
                 // A duplicate pick is ignored: if the account is already in mutedMembers (compared
                 // without case), the method returns before any server call.
-                for (QDGroupMember member:mutedMembers){
-                    if (member.getAccount().equalsIgnoreCase(userId)){
-                        return;
-                    }
+                if (indexOfMutedMember(userId) != -1){
+                    return;
                 }
                 // -1 means add to the mute list; in that branch setMemberMute ignores the position
                 // argument of 0.
@@ -165,8 +163,9 @@
     }
 
     /**
-     * isMute 0 removes the mute; position is the index in mutedMembers that is dropped once the
-     * server reports success.
+     * isMute 0 removes the mute; position is where the member is expected in mutedMembers. Once the
+     * server reports success, the entry with this account is dropped, looked up by account when
+     * position no longer points at it.
      */
     public void removeMember(String userId, int position){
         setMemberMute(userId, 0, position);
@@ -201,26 +200,52 @@
         lineView.setVisibility(View.INVISIBLE);
         textView.setText(R.string.muted_members);
         adapter = new QDGroupMuteAdapter(context);
-        // The header is not attached here; refreshMuteList and setMemberMute add it when there are
-        // muted members.
+        // The header is not attached here; refreshMuteList attaches it through showHeader when there
+        // are muted members to show.
         listView.setAdapter(adapter);
     }
 
     public final void refreshMuteList(){
         // When the group is not all-muted, members are shown and the header appears only for a
-        // non-empty list: 3 members adds it, 0 removes it. When the group is all-muted, the
-        // adapter gets null and the header is removed.
+        // non-empty list: 3 members attach it, 0 detach it. When the group is all-muted, the
+        // adapter gets null and the header is detached. Repeated calls never attach it twice.
         if (muteState == 0){
             adapter.setMembers(mutedMembers);
-            if (mutedMembers.size() != 0){
-                listView.addHeaderView(headerView);
-            }else {
-                listView.removeHeaderView(headerView);
-            }
+            showHeader(mutedMembers.size() != 0);
         }else {
             adapter.setMembers((List<QDGroupMember>) null);
+            showHeader(false);
+        }
+    }
+
+    /**
+     * Attaches the header when show is true and none is attached yet, and detaches it when show is
+     * false and it is attached, so the list never carries the header twice.
+     */
+    public final void showHeader(boolean show){
+        boolean attached = listView.getHeaderViewsCount() != 0;
+        if (show && !attached){
+            listView.addHeaderView(headerView);
+        }else if (!show && attached){
             listView.removeHeaderView(headerView);
         }
+    }
+
+    /**
+     * Returns the index in mutedMembers of the member with the given account, compared without
+     * case, or -1 when the account is not in the list.
+     */
+    public final int indexOfMutedMember(String account){
+        if (account == null){
+            return -1;
+        }
+        for (int i = 0; i < mutedMembers.size(); i++){
+            QDGroupMember member = mutedMembers.get(i);
+            if (member != null && account.equalsIgnoreCase(member.getAccount())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,24 +264,39 @@
             @Override
             public void onSuccess(Object o) {
                 getWaitingDialog().hideLoading();
-                // Adding a member: the member is read from the local member DAO by group id and
-                // account, appended, and the header is added only if the list has none.
                 if (isMute == -1){
+                    // Adding a member: the member is read from the local member DAO by group id
+                    // and account. If the DAO has no such member, the list is fetched again from
+                    // the server instead of holding an empty entry; an account already in the
+                    // list is not appended twice.
                     QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId, userId);
-                    mutedMembers.add(member);
-                    adapter.notifyDataSetChanged();
-                    if (listView.getHeaderViewsCount() == 0){
-                        listView.addHeaderView(headerView);
+                    if (member == null){
+                        loadMuteList();
+                        return;
+                    }
+                    if (indexOfMutedMember(member.getAccount()) == -1){
+                        mutedMembers.add(member);
                     }
                 }else {
-                    // Removing a member: position must be a valid index into mutedMembers. When
-                    // the last entry goes, the header is removed too.
-                    mutedMembers.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (mutedMembers.size() == 0){
-                        listView.removeHeaderView(headerView);
+                    // Removing a member: position is used only while it still points at this
+                    // account; otherwise the entry is looked up by account, so a list reloaded
+                    // meanwhile still loses the right member. Nothing is dropped if the account
+                    // is gone already.
+                    int index = position;
+                    boolean matches = index >= 0 && index < mutedMembers.size()
+                            && mutedMembers.get(index) != null && userId != null
+                            && userId.equalsIgnoreCase(mutedMembers.get(index).getAccount());
+                    if (!matches){
+                        index = indexOfMutedMember(userId);
+                    }
+                    if (index != -1){
+                        mutedMembers.remove(index);
                     }
                 }
+                // The header and adapter follow the same rules as refreshMuteList, so a change
+                // made while the group is all-muted stays hidden until all-mute is turned off.
+                refreshMuteList();
+                adapter.notifyDataSetChanged();
             }
         });
     }
